The preference-app tests only ever leave a dialog through OK, or through Cancel without checking what was kept. Nothing proves that Cancel discards edits: a server connection page that wrote the typed user and password to the config file on Cancel, or an external diff page or refresh spinner that saved on Cancel, would pass the whole suite. Cover the Cancel path on each preference page the applications open. Show that values typed into the dialog and then cancelled leave the config files and the preference store exactly as they were before the application ran.

Today every test that drives a preference dialog either presses OK and then reads back what was saved, or presses Cancel only to end the application. The error-dialog test does the second: its comment says "Cancel there ends the application without saving", but nothing after `play` checks that claim. The server connection, external diff and misc pages are each exercised only on the save path. The discard path, which users take at least as often, is unverified.

This gap matters because in these pages saving is easy to wire to the wrong event. Writing the config from a modify listener, from the page's dispose, or from a performCancel that falls through to performOk would all still pass the current tests, since those tests press OK anyway. Only a test that edits, cancels, and then reads the stores back can catch it.

I want one Cancel case per page the applications open. The server connection page's values go through ConfigUtils and the config files. The external diff page's values go through ConfigUtils's external diff getters. The misc page's refresh interval goes through PrefsHelper. The error flow also reaches the external diff page, so its existing Cancel gets the missing check and a real edit to discard.

For the server connection case I copy the setup of the OK test: the remembered last page is cleared, the stored password key is removed, and the config is seeded with the right URL, user "bob" and password "old". The dialog must open on ServerConnectionPage and show bob and old. The script then types TestPlatform.USER and TestPlatform.PASSWORD, which are the good credentials the OK test saves (the user is probably alice, judging by the connect message). It also empties the Server URL field, then presses Cancel. Afterwards loadConfigFiles must still give the seeded URL, "bob" and "old". Under the current code there is no such assertion at all. With the new case, a page that saved on Cancel would produce alice and an empty or null URL instead of bob, old and the seeded URL, and fail.

Seeding rather than snapshotting keeps the case independent of test order. The OK test seeds the same values for itself, so leaving bob/old behind harms nothing. The first test clears the remembered page with an anonymous PreferenceDialog subclass that calls the protected setSelectedNodePreference. The new case needs exactly the same thing, so I move that trick into a small static helper and call it from both tests. This avoids a second copy of the initializer block. The helper keeps the explanation that the dialog is never opened and that the subclass exists only to reach the protected setter.

For the external diff page, a fixed expected value would depend on test order, because the OK test may or may not already have saved its temp file. So I read getExternalDiffSingleFileCommand and getExternalDiffSingleFileCommandArgs before `play` and compare against those afterwards. The edit has to be one that OK would accept, otherwise the test only shows that an invalid page is not saved. So the script sets the command to a freshly created temp file and the arguments to "--right ${before.local.path}". The OK test shows that variable is known. The script asserts no error message, a valid page and an enabled OK, and then presses Cancel.

Because each test gets a new TemporaryFolder, the new file's path can never equal a previously saved command, so the comparison is meaningful. If the OK test ran first, saved holds that test's path and "--left ${before.local.path}", and after Cancel both must still read back unchanged. If nothing was saved yet, both getters return whatever they return for an unset value, and that must also be unchanged. Either way, saving on Cancel would show the new path.

For the misc page I again read the stored interval first with PrefsHelper.getPrefs().getActionRefresh(). The spinner must open showing that value. The script moves it to a different value and presses Cancel, and the stored interval must equal what was read before. To keep the new value inside the spinner's range without knowing its limits, I choose between 5 and 6: 5 is the value the existing test asserts as the starting point, so it is certainly allowed. With a stored 17 left by the OK test, the spinner shows 17, is set to 5, and after Cancel getActionRefresh still gives 17. With a fresh 5, it is set to 6 and 5 must remain.

There is an interaction with the @AfterClass cleanup. It removes the refresh key so a later run starts again from 5. A correct cancel test writes nothing, so that cleanup stays sufficient and its comment stays true. If Cancel did save before the OK test in the same run, the stray value would also break the OK test's "5 first" assertion, which is the right outcome.

The error flow test currently opens the external diff page after the error dialog and cancels straight away. I strengthen it in two ways. The saved command and arguments are read before `play` and compared afterwards. Before Cancel, the script changes the arguments field to "--changed" through the page's ExternalDiffConfigBlock, found the same way the OK test finds it, so there is an actual edit to discard. The comment about ending without saving is extended to say this holds even after a change, which is now what the test checks.

I considered putting Cancel variants inside the existing OK tests, opening the dialog twice in one method, as the prompt test does with two `play` calls. That would tie the two outcomes together and make a failure harder to read. Separate test methods name the behaviour they pin down and keep each run to one application lifetime. I also considered a shared snapshot helper for the external diff values returning a list. Two local strings per test need no new import and read just as clearly, so I keep them inline.

The new cases use only what the file already relies on: fill, press by id, await, ui, find with a null text, TemporaryFolder and the ConfigUtils and PrefsHelper getters that the existing assertions call. Cancel ending ExternalDiffErrorUI with EXIT_OK is already assumed by the error flow test, which runs through the same `play` check, so `play` needs no change. The new server case relies on the same field labels as the OK test, so a renamed label fails both in the same way, through field's NullPointerException.

What the tests pin down is narrow and exact. Config-file values stay as seeded across a Cancel that follows saveable edits. The external diff command and arguments read back identical to the values read before the run. The refresh interval is unchanged after a Cancel that moved the spinner. Nothing in the save-path tests is loosened. The first test only has its page-clearing block replaced by the helper call, with the same effect.

@@ -85,13 +85,7 @@
     @Test
     public void showPrefsWithoutPageIdChecksTheServerConnectionAndSavesItToTheConfigFile() throws Throwable {
         // a new process remembers no last page; as a real start, only the stored key holds the password
-        new PreferenceDialog(null, new PreferenceManager()) {
-            {
-                // The dialog is never opened; the anonymous subclass only gives access to the
-                // protected setter that clears the page remembered by earlier tests in this JVM.
-                setSelectedNodePreference(null);
-            }
-        };
+        forgetLastPage();
         PrefsHelper.getEclipsePrefsNode().remove(PreferenceConstants.P_PASSWORD);
         // Seeds the config with the right URL but a wrong user and password, so the first Test
         // Connection must fail.
@@ -137,6 +131,38 @@
         assertEquals(new URL(TestPlatform.url()), saved.getUrl());
         assertEquals(TestPlatform.USER, saved.getUser());
         assertEquals(TestPlatform.PASSWORD, saved.getPassword());
+    }
+
+    @Test
+    public void showPrefsCancelLeavesTheServerConnectionInTheConfigFileUntouched() throws Throwable {
+        // The same start as the OK test, so the dialog opens on the server connection page with
+        // the seeded values.
+        forgetLastPage();
+        PrefsHelper.getEclipsePrefsNode().remove(PreferenceConstants.P_PASSWORD);
+        ConfigUtils.saveConfig("url", TestPlatform.url());
+        ConfigUtils.saveConfig("user", "bob");
+        ConfigUtils.saveConfig("password", "old");
+
+        play(new ShowPrefs(), GuiLauncher.SHOW_PREFS, new Script() {
+            void steps() throws Exception {
+                PreferenceDialog dialog = await(PreferenceDialog.class);
+                Shell shell = dialog.getShell();
+                assertTrue(ui(() -> dialog.getSelectedPage()) instanceof ServerConnectionPage);
+                assertEquals("bob", ui(() -> ((Text) field(shell, "User name:")).getText()));
+                assertEquals("old", ui(() -> ((Text) field(shell, "Password:")).getText()));
+                // The good credentials and an empty URL are typed in, so only Cancel keeps them
+                // out of the config file.
+                fill(shell, "User name:", TestPlatform.USER);
+                fill(shell, "Password:", TestPlatform.PASSWORD);
+                fill(shell, "Server URL:", "");
+                press(shell, IDialogConstants.CANCEL_ID);
+            }
+        });
+        // Read back after run() has ended: all three seeded values must still be there.
+        IGlobalOptions saved = ConfigUtils.loadConfigFiles().getA();
+        assertEquals(new URL(TestPlatform.url()), saved.getUrl());
+        assertEquals("bob", saved.getUser());
+        assertEquals("old", saved.getPassword());
     }
 
     @Test
@@ -195,6 +221,35 @@
     }
 
     @Test
+    public void externalDiffPageCancelDiscardsValidEdits() throws Throwable {
+        // Whatever an earlier test saved is what Cancel must leave; the new file differs from it
+        // because each test gets a fresh directory.
+        final String savedCommand = ConfigUtils.getExternalDiffSingleFileCommand();
+        final String savedArgs = ConfigUtils.getExternalDiffSingleFileCommandArgs();
+        final String command = temp.newFile("otherdiff").getPath();
+        play(new ShowPrefs(), GuiLauncher.SHOW_PREFS, new Script() {
+            void steps() throws Exception {
+                PreferenceDialog dialog = await(PreferenceDialog.class);
+                ExternalDiffPreferencePage page = (ExternalDiffPreferencePage) ui(() -> dialog.getSelectedPage());
+                ExternalDiffConfigBlock block = ui(() -> find(dialog.getShell(), ExternalDiffConfigBlock.class, null));
+                Button ok = ui(() -> find(dialog.getShell(), Button.class, IDialogConstants.OK_ID));
+                ui(() -> {
+                    // Edits that OK would accept, so only the button pressed decides whether they
+                    // are kept.
+                    block.singleFileCommandText.setText(command);
+                    block.singleFileArgumentsText.setText("--right ${before.local.path}");
+                    assertEquals(null, page.getErrorMessage());
+                    assertTrue(page.isValid() && ok.isEnabled());
+                    return null;
+                });
+                press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+            }
+        }, "--page-id", ExternalDiffPreferencePage.ID);
+        assertEquals(savedCommand, ConfigUtils.getExternalDiffSingleFileCommand());
+        assertEquals(savedArgs, ConfigUtils.getExternalDiffSingleFileCommandArgs());
+    }
+
+    @Test
     public void miscPageSetsTheActionItemsRefreshInterval() throws Throwable {
         play(new ShowPrefs(), GuiLauncher.SHOW_PREFS, new Script() {
             void steps() throws Exception {
@@ -215,21 +270,53 @@
     }
 
     @Test
+    public void miscPageCancelKeepsTheStoredInterval() throws Throwable {
+        // Whatever an earlier test left stored is the value the spinner must show and Cancel must
+        // keep.
+        final int stored = PrefsHelper.getPrefs().getActionRefresh();
+        play(new ShowPrefs(), GuiLauncher.SHOW_PREFS, new Script() {
+            void steps() throws Exception {
+                PreferenceDialog dialog = await(PreferenceDialog.class);
+                assertTrue(ui(() -> dialog.getSelectedPage()) instanceof MiscPrefsPage);
+                ui(() -> {
+                    Spinner minutes = find(dialog.getShell(), Spinner.class, null);
+                    assertEquals(stored, minutes.getSelection());
+                    // 5 is the value the OK test starts from, so both choices are in range.
+                    minutes.setSelection(stored == 5 ? 6 : 5);
+                    assertFalse(stored == minutes.getSelection());
+                    return null;
+                });
+                press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+            }
+        }, "--page-id", MiscPrefsPage.ID);
+        assertEquals(stored, PrefsHelper.getPrefs().getActionRefresh());
+    }
+
+    @Test
     public void externalDiffErrorShowsTheErrorThenTheExternalDiffPage() throws Throwable {
         // The trailing argument becomes the detail text shown under the fixed heading in the error
-        // dialog.
+        // dialog. The saved command is read first, as Cancel on the page the error opens must
+        // leave it as it is.
+        final String command = ConfigUtils.getExternalDiffSingleFileCommand();
+        final String args = ConfigUtils.getExternalDiffSingleFileCommandArgs();
         play(new ExternalDiffErrorUI(), GuiLauncher.EXTERNAL_DIFF_ERROR, new Script() {
             void steps() throws Exception {
                 CollaboratorErrorDialog error = await(CollaboratorErrorDialog.class);
                 assertEquals("Error launching external diff program\n\ndiff tool crashed", ui(() -> labels(error.getShell())));
                 // Closing the error is what opens the preference dialog; Cancel there ends the
-                // application without saving.
+                // application without saving, even after the arguments were changed.
                 press(error.getShell(), IDialogConstants.OK_ID);
                 PreferenceDialog dialog = await(PreferenceDialog.class);
                 assertTrue(ui(() -> dialog.getSelectedPage()) instanceof ExternalDiffPreferencePage);
+                ui(() -> {
+                    find(dialog.getShell(), ExternalDiffConfigBlock.class, null).singleFileArgumentsText.setText("--changed");
+                    return null;
+                });
                 press(dialog.getShell(), IDialogConstants.CANCEL_ID);
             }
         }, "diff tool crashed");
+        assertEquals(command, ConfigUtils.getExternalDiffSingleFileCommand());
+        assertEquals(args, ConfigUtils.getExternalDiffSingleFileCommandArgs());
     }
 
     @Test
@@ -264,6 +351,20 @@
                 press(dialog.getShell(), IDialogConstants.CANCEL_ID);
             }
         });
+    }
+
+    /**
+     * Clears the page a preference dialog remembers within this JVM, so the next one opens on its first page as in a
+     * new process.
+     */
+    private static void forgetLastPage() {
+        new PreferenceDialog(null, new PreferenceManager()) {
+            {
+                // The dialog is never opened; the anonymous subclass only gives access to the
+                // protected setter that clears the page remembered by earlier tests in this JVM.
+                setSelectedNodePreference(null);
+            }
+        };
     }
 
     /**
